The client tests cover failover in only one direction: node1, the node at the client's url, dies and node2 takes over. Nothing checks the opposite case, where node2 dies and the url's own node must take every write without the client giving up its url. Nothing checks that a restarted node gets its share of writes again either. Several checks are also loose. After failover only the item count on node2 is checked. Only the first pushed object is checked, and the empty-list case is tested for push but not syncPush. The missing cases are wanted, and these checks should be tightened.

The tests start two stand-in daemons, node1 on 127.0.0.1 and node2 on 127.0.0.2, on one free port. The client's url points at node1. One failover case, failsOverToTheLiveNode, stops node1 right after init. It then checks that merge reports 10 and that node2 holds 10 entries, that four queried names come back with one item each, and that the url moves to 127.0.0.2 within the polling window. That is one direction of a symmetric layout. The partition layout rebuilt in mergesEachItemOnItsNode puts partition p on node p % 2 with the other node as replica. So losing node2 should push every key onto node1, and that path is never exercised.

The losing-node2 case has a property worth pinning that the node1 case cannot show. The node behind the url stays alive, so the client has no reason to change its url. A client that rescans after any node failure and switches urls too eagerly would pass every current test and still hop away from a healthy node. I add a test that sets the scan interval to 500 ms and stops node2 after init. It merges keys("g", 10) and checks several things: all ten arrive on node1, node2 holds nothing, a query for g0 to g3 returns four names, and after 1500 ms, about three scans, getUrl still reads http://127.0.0.1 plus the port.

The second gap is recovery. keepsRefreshingAfterABadMetaReply already shows that a StandInDaemon can be restarted on node1's address and that merge works again after 1 s of 200 ms refreshes. But it only checks the merged count, 4, so it cannot tell whether writes went back to the primary or kept landing on node2. I add a test that follows the same pattern with a real outage. It stops node1 and merges keys("a", 4), which must all land on node2. It then starts a fresh node1 and waits 1 s, merges keys("b", 20), and checks each b key against the layout. The total across both nodes must then be 24, meaning no b key was written twice and the four a keys stayed on node2.

Checking keys against the layout needs the locator that mergesEachItemOnItsNode builds inline with DefaultLocatorTest.locator(true, "127.0.0.1", "127.0.0.2"). It also needs the one-line decision "locate(key).equals("127.0.0.1") ? node1 : node2". Copying that into two or three tests would spread the same layout assumption around. I move the locator into a field, layout, set in start(), and move the comment explaining it onto the field. I add primaryOf(QueryKey), which maps an item to the daemon that should hold it. It reads node1 and node2 when called, so it returns the restarted daemon once the recovery test has reassigned node1. That matters, because a helper that captured the daemons at setup would point at the stopped instance.

The per-item assertion gets its own helper too. assertStoredOn(node, items) checks that node.getItems().get(item.getMemCachedKey()) equals Collections.singletonList(item) for every item. This is exactly the check mergesEachItemOnItsNode does, and its comment explains why a one-item list is right: all keys are distinct, and the item read back must equal the one sent. mergesEachItemOnItsNode keeps all its assertions. The two isEmpty checks, the per-item comparison and the total of 20 stay. Only the inline locator lookup becomes primaryOf plus assertStoredOn.

With that helper, failsOverToTheLiveNode gets a stronger check. Today it asserts 10 equals node2.getItems().size(). Suppose the client failed over but sent items with exp flipped, or stored them under some other key. The map would still hold ten entries and the test would pass. For keys("f", 10) the items are f0 true, f1 false, f2 true and so on. After the change each of those ten must sit under its own memcached key on node2, exactly as sent. I also assert node1's items are empty. node1 was stopped before the merge, so anything found there would mean a write raced the stop, and the test's comment, that all 10 items are expected on node2, says that should not happen. The count assertion stays.

pushesWithClassNames checks that four objects reached node1 and that the first carries the QueryKey class name as @type and name p0. Suppose push and syncPush send in a different order, or only the first object of a batch carried @type. The test would miss both. Say push sent p0 and syncPush's s0 and s1 arrived before p1. The present assertions, size 4 and first name p0, still hold. The new assertions walk every pushed object and check its @type. They collect the names and compare them to p0, p1, s0, s1 in that order, and they check that node2 received nothing, since the test's comment already says all four are expected on node1. The comment changes from "with push's p0 first" to call order, because the test now pins the whole order.

The same test checks that push rejects an empty list with StreamCubeException rather than sending an empty request. syncPush has the same contract in spirit, and it probably shares the validation path. If it does not, an empty syncPush would silently post nothing, and that is worth knowing. I add a second try with fail() for syncPush on an empty list, expecting the same exception.

A small helper cuts down repetition in the query assertions: dim(result) returns result.getJSONObject("ns").getJSONObject("dim"). Three existing tests spell that chain out, and the new test needs it too. The helper sits next to query so the two read together. queriesBothExpVariantsOnEveryNode no longer needs its intermediate result variable, because nothing else uses it. The assertions themselves are unchanged: two n0 items with different exp, n1's name, the single n2 item and the two null-returning cases.

I considered making the failover test a parameterised helper that takes the dead node, the live node and the expected url. The two directions differ in what they should assert about the url, though. In one the url must move within a polling loop; in the other it must stay put after a fixed wait. A shared helper would need a flag for that, and the tests would read worse. Two plain tests that share primaryOf, assertStoredOn and dim keep each expectation explicit.

There are edge cases in the new tests. @After stops both nodes unconditionally, and failsOverToTheLiveNode already stops node1 twice (once in the test, once in stop()), so stopping node2 inside the test and again in @After is fine. In the recovery test the reassigned node1 is the one @After stops, just as in keepsRefreshingAfterABadMetaReply. After a stop, getItems is only read, never written, though no existing test reads the state of a daemon it has stopped.

I deliberately do not assert the url in the recovery test. After node1 comes back, the client may reasonably keep node2 as its url. Merge routing goes through the partition layout rather than the url, so the per-key placement is the property that matters there. I also avoid asserting that node1 received at least one b key, since that depends on how b0 to b19 hash. The per-key comparison against the layout already covers whichever node each key belongs to, and the total of 24 rules out duplicates.

Timing stays in line with what the file already does. The new url test waits 1500 ms at a 500 ms interval, and the recovery test copies the 200 ms interval and 1 s wait that keepsRefreshingAfterABadMetaReply uses for the same restart pattern. No new imports are needed. Arrays, Collections, ArrayList, JSONObject and DefaultLocator are all imported already, and every call the new code makes on the client, the daemons, the locator and QueryKey already appears elsewhere in the file.

@@ -37,6 +37,10 @@
     private StandInDaemon node1;
     private StandInDaemon node2;
     private StreamCubeClient client;
+    // Rebuilds the same partition layout that StandInDaemon.meta serves for two nodes, partition
+    // p on node p % 2 with the other as replica, so the expected node of each key is computed
+    // apart from the client.
+    private DefaultLocator layout;
 
     @Before
     public void start() throws Exception {
@@ -48,6 +52,7 @@
         node1 = new StandInDaemon("127.0.0.1", port, NODES);
         node2 = new StandInDaemon("127.0.0.2", port, NODES);
         client = new StreamCubeClient("http://127.0.0.1:" + port);
+        layout = DefaultLocatorTest.locator(true, "127.0.0.1", "127.0.0.2");
     }
 
     @After
@@ -67,23 +72,29 @@
         return keys;
     }
 
+    // Reads node1 and node2 at call time, so a node restarted within a test is returned as it is
+    // now.
+    private StandInDaemon primaryOf(QueryKey item) {
+        return layout.locate(item.getMemCachedKey()).equals("127.0.0.1") ? node1 : node2;
+    }
+
+    private void assertStoredOn(StandInDaemon node, List<QueryKey> items) {
+        for (QueryKey item : items) {
+            assertEquals(Collections.singletonList(item), node.getItems().get(item.getMemCachedKey()));
+        }
+    }
+
     @Test
     public void mergesEachItemOnItsNode() throws Exception {
         client.init();
         List<QueryKey> items = keys("n", 20);
         assertEquals(20, client.merge(items));
-        // Rebuilds the same partition layout that StandInDaemon.meta serves for two nodes,
-        // partition p on node p % 2 with the other as replica, so the expected node of each key is
-        // computed apart from the client.
-        DefaultLocator locator = DefaultLocatorTest.locator(true, "127.0.0.1", "127.0.0.2");
         assertFalse(node1.getItems().isEmpty());
         assertFalse(node2.getItems().isEmpty());
         for (QueryKey item : items) {
-            String key = item.getMemCachedKey();
-            StandInDaemon node = locator.locate(key).equals("127.0.0.1") ? node1 : node2;
             // All 20 keys are distinct, so the chosen node keeps a one-item list for each key, and
             // the item read back from the request must equal the one sent.
-            assertEquals(Collections.singletonList(item), node.getItems().get(key));
+            assertStoredOn(primaryOf(item), Collections.singletonList(item));
         }
         // A total of 20 shows that no item was stored on both nodes, so merge is expected to reach
         // the primary only.
@@ -96,17 +107,29 @@
         client.push(keys("p", 2));
         client.syncPush(keys("s", 2));
         // All four objects, two from push and two from syncPush, are expected on node1, the node
-        // at the client's url, with push's p0 first.
+        // at the client's url, in the order of the calls and of each list.
         assertEquals(4, node1.getPushed().size());
-        JSONObject first = (JSONObject) node1.getPushed().get(0);
-        // @type survives as a plain field because StandInDaemon parses with
-        // DisableSpecialKeyDetect. Its value shows the client writes each object's class name.
-        assertEquals(QueryKey.class.getName(), first.getString("@type"));
-        assertEquals("p0", first.getString("name"));
+        assertTrue(node2.getPushed().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object pushed : node1.getPushed()) {
+            JSONObject object = (JSONObject) pushed;
+            // @type survives as a plain field because StandInDaemon parses with
+            // DisableSpecialKeyDetect. Its value shows the client writes each object's class name.
+            assertEquals(QueryKey.class.getName(), object.getString("@type"));
+            names.add(object.getString("name"));
+        }
+        assertEquals(Arrays.asList("p0", "p1", "s0", "s1"), names);
         try {
             // An empty list is expected to throw StreamCubeException rather than send an empty
             // request.
             client.push(new ArrayList<>());
+            fail();
+        } catch (StreamCubeException e) {
+            // nothing to push
+        }
+        try {
+            // syncPush is expected to refuse an empty list in the same way.
+            client.syncPush(new ArrayList<>());
             fail();
         } catch (StreamCubeException e) {
             // nothing to push
@@ -124,6 +147,10 @@
         return client.query(reqs);
     }
 
+    private JSONObject dim(JSONObject result) {
+        return result.getJSONObject("ns").getJSONObject("dim");
+    }
+
     @Test
     public void queriesBothExpVariantsOnEveryNode() throws Exception {
         client.init();
@@ -132,8 +159,7 @@
         // cache keys. The reply for n0 must combine one item of each.
         items.add(new QueryKey("ns", "dim", "n0", false));
         client.merge(items);
-        JSONObject result = query("n0", "n1", "n2");
-        JSONObject names = result.getJSONObject("ns").getJSONObject("dim");
+        JSONObject names = dim(query("n0", "n1", "n2"));
         JSONArray n0 = names.getJSONObject("n0").getJSONArray("v");
         assertEquals(2, n0.size());
         assertTrue(n0.getJSONObject(0).getBoolean("exp") != n0.getJSONObject(1).getBoolean("exp"));
@@ -158,7 +184,10 @@
         // replica of every partition node1 holds.
         assertEquals(10, client.merge(items));
         assertEquals(10, node2.getItems().size());
-        JSONObject names = query("f0", "f1", "f2", "f3").getJSONObject("ns").getJSONObject("dim");
+        // Each item must sit under its own key exactly as sent, not merely add to the count.
+        assertStoredOn(node2, items);
+        assertTrue(node1.getItems().isEmpty());
+        JSONObject names = dim(query("f0", "f1", "f2", "f3"));
         assertEquals(4, names.size());
         for (String name : names.keySet()) {
             // Each of f0 to f3 was merged with one exp value only, so each var holds one item.
@@ -172,6 +201,27 @@
     }
 
     @Test
+    public void keepsTheUrlWhenOnlyTheOtherNodeDies() throws Exception {
+        client.setScanInterval(500);
+        client.init();
+        node2.stop();
+        List<QueryKey> items = keys("g", 10);
+        // node1 is the replica of every partition node2 holds, so all 10 items are expected there.
+        assertEquals(10, client.merge(items));
+        assertEquals(10, node1.getItems().size());
+        assertStoredOn(node1, items);
+        assertTrue(node2.getItems().isEmpty());
+        JSONObject names = dim(query("g0", "g1", "g2", "g3"));
+        assertEquals(4, names.size());
+        for (String name : names.keySet()) {
+            assertEquals(1, names.getJSONObject(name).getJSONArray("v").size());
+        }
+        // About three scans at 500 ms. The node at the url is alive, so the client must keep it.
+        Thread.sleep(1500);
+        assertEquals("http://127.0.0.1:" + port, client.getUrl());
+    }
+
+    @Test
     public void failsOverOnOnePoolThreadAndGivesUpWhenBothNodesAreDown() throws Exception {
         client.setClientThreadSize(1);
         client.init();
@@ -180,7 +230,7 @@
         node1.stop();
         // With a single pool thread, this query must still fail over and return all 4 names from
         // node2.
-        assertEquals(4, query("f0", "f1", "f2", "f3").getJSONObject("ns").getJSONObject("dim").size());
+        assertEquals(4, dim(query("f0", "f1", "f2", "f3")).size());
         node2.stop();
         try {
             // With both nodes down, merge and query are each expected to throw
@@ -222,4 +272,26 @@
         // the earlier bad replies must not have stopped the scheduled refresh.
         assertEquals(4, client.merge(keys("r", 4)));
     }
+
+    @Test
+    public void mergesOnARestartedNodeAgain() throws Exception {
+        client.setScanInterval(200);
+        client.init();
+        node1.stop();
+        // While node1 is down, every item is expected on node2.
+        assertEquals(4, client.merge(keys("a", 4)));
+        assertEquals(4, node2.getItems().size());
+        node1 = new StandInDaemon("127.0.0.1", port, NODES);
+        // As in keepsRefreshingAfterABadMetaReply, 1 s of refreshes at 200 ms is meant to let the
+        // client see node1 again.
+        Thread.sleep(1000);
+        List<QueryKey> items = keys("b", 20);
+        assertEquals(20, client.merge(items));
+        // Each new key must go back to its primary, the restarted node1 included.
+        for (QueryKey item : items) {
+            assertStoredOn(primaryOf(item), Collections.singletonList(item));
+        }
+        // The 4 earlier items stay on node2 and none of the 20 is stored twice.
+        assertEquals(24, node1.getItems().size() + node2.getItems().size());
+    }
 }
